The result routing of our activity-result helper goes wrong in two cases. If a launch throws (for example because no app handles the action) while an earlier launch's result is still outstanding, that earlier result is later handed to the callback of the launch that never started. Separately, once a result has been delivered, the callback of a two-argument launch stays stored until the next launch, keeping whatever it captured alive. Each result should reach the callback of the launch that produced it, a failed launch should leave routing as it was, and a callback should serve one result only.

Every result from the single registration goes through callOnActivityResult. That method reads one mutable field, onActivityResult, and falls back to registeredCallback when the field is null. Both public launch methods write the field and then call launcher.launch. The two-argument launch stores the caller's callback. The string launch stores registeredCallback, so a callback left over from an earlier two-argument launch is not reused. Nothing else ever writes the field. It is never cleared after a result arrives, and it is never restored when a launch fails.

The failure case is the one that sends a result to the wrong place. Launching the launcher can throw. ActivityNotFoundException is the usual one, and the string launch builds intents from arbitrary action names, so that launch is the likeliest to hit it. The field is overwritten before the throw. Say launch(intentA, cbA) is in flight and the caller then tries launch(intentB, cbB), which throws, and the caller catches it. Nothing was started for B, yet the field now holds cbB. When A's result comes back, callOnActivityResult hands it to cbB. cbA never hears about it. The same happens if the failing launch is a string launch: A's result then goes to the registered callback instead of cbA.

The second weakness is lifetime. After launch(intent, cb) delivers its result, cb stays in the field until some later launch overwrites it. Callers typically pass lambdas that capture views, dialogs or adapters. The helper lives as long as its fragment or activity, so those captures live that long too, for no purpose, since no further result can belong to that launch.

My fix keeps the single-field design rather than replacing it with a queue of pending callbacks. A queue looks tempting for overlapping launches, but results of stacked activities come back in the order the activities finish, not the order they were started. Any queue would guess the pairing and sometimes guess wrong. What I can guarantee cheaply is that a launch which did not start does not disturb routing, and that a delivered result releases its callback.

Both launch paths need the same store-launch-restore sequence, so I put it in one private helper. It takes the input and the callback, remembers the previous field value, stores the new callback, and calls launcher.launch inside a try. On a RuntimeException it puts the previous value back and rethrows the same exception. Callers still see exactly the exception they see today, and it still propagates from the same call. The two-argument launch becomes a call to this helper. The string launch passes its cast intent and registeredCallback. The unchecked cast stays covered by the @SuppressWarnings already on that method, and the comment on the reset is adjusted to say it routes to the registered callback rather than resetting the field.

In callOnActivityResult I pick the callback exactly as now and then set the field to null before invoking it. The order matters. A callback that immediately launches something else, such as a chained picker, stores its own callback through the helper during the call. If I cleared the field after invoking, I would wipe that fresh callback and the chained result would fall back to registeredCallback. Clearing first means the chained launch's callback survives. If neither callback is set, the result is still dropped.

Some cases stay as they are. launch(input, null) still stores null, so its result still goes to registeredCallback. A result that arrives with the field null still reaches the registered callback, or nobody when the caller is not an OnActivityResult. The string launch still opens the gallery for GALLERY_EXPLICIT and otherwise uses the name as an action. The lines of BaseFragment and MainFragment that obtain the helper through registerActivityForResult(this) are untouched, and no public signature changes. The comment at the top of the file and the doc on the field both describe the old "latest launch wins, kept forever" rule, so I rewrite them to say that the field holds the callback of the last launch that actually started, is restored on a throw, and is consumed by delivery.

Two concrete traces. With cbA pending and launch(intentB, cbB) throwing, the present lines route A's result to cbB. The new lines route it to cbA, because the field is restored to cbA before the exception leaves the helper. With launch(intent, cb) followed by its result, the present lines leave cb in the field afterwards. The new lines leave null there, and a string launch afterwards routes to registeredCallback exactly as before.

A test should pin down three things. First, a throwing launch, simulated with a launcher whose launch throws after a successful earlier launch, must leave the earlier callback as the recipient, and the exception must reach the caller unchanged. Second, after a result is delivered through a two-argument launch, a subsequent delivery without a new launch must reach the registered callback, which the PickingFragment in the existing tests can observe. Third, a callback that launches again from inside onActivityResult must receive the second result itself.

@@ -1,9 +1,11 @@
 /*
  * One registration sends every result through callOnActivityResult. That method uses the callback
- * stored by the most recent launch and falls back to the one fixed at registration. Both launch
- * methods must store their callback before calling the launcher, because the result handler only
- * reads the field. The launcher is created in the constructor, so building an instance is itself
- * the registration and follows the same timing rule.
+ * stored by the most recent launch that actually started and falls back to the one fixed at
+ * registration; delivering a result clears the stored callback, so it serves one result only.
+ * Both launch methods must store their callback before calling the launcher, because the result
+ * handler only reads the field, and put the earlier one back when the launcher throws. The
+ * launcher is created in the constructor, so building an instance is itself the registration and
+ * follows the same timing rule.
  */
 package com.lanlenor.eventmapwizard.base;
 
@@ -53,8 +55,8 @@
      */
     private final OnActivityResult<Result> registeredCallback;
     /**
-     * Overwritten by every launch, so a result goes to whichever callback the latest launch
-     * stored.
+     * The callback of the latest launch that started. A launch that throws leaves it as it was,
+     * and delivering a result clears it, so no callback outlives the result it was stored for.
      */
     private OnActivityResult<Result> onActivityResult;
 
@@ -83,9 +85,7 @@
      * Launches input; its result goes to onActivityResult.
      */
     public void launch(Input input, OnActivityResult<Result> onActivityResult) {
-        // Stored before launching, so the result handler finds it.
-        this.onActivityResult = onActivityResult;
-        launcher.launch(input);
+        launchWithCallback(input, onActivityResult);
     }
 
     /**
@@ -102,16 +102,35 @@
             // Any other name becomes the intent's action, with no data Uri.
             intent = new Intent(name);
         }
-        // Resetting to the registered callback stops a callback from an earlier two-argument
+        // Routing to the registered callback stops a callback from an earlier two-argument
         // launch from being reused.
-        this.onActivityResult = registeredCallback;
         // Input is Intent for every instance that registerActivityForResult builds.
-        launcher.launch((Input) intent);
+        launchWithCallback((Input) intent, registeredCallback);
+    }
+
+    /**
+     * Stores callback for the result of this launch and starts input. If the launcher throws,
+     * nothing was started, so the callback stored before is put back and the result of a launch
+     * still outstanding keeps going where it went; the exception reaches the caller unchanged.
+     */
+    private void launchWithCallback(Input input, OnActivityResult<Result> callback) {
+        // Stored before launching, so the result handler finds it.
+        OnActivityResult<Result> previous = this.onActivityResult;
+        this.onActivityResult = callback;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.onActivityResult = previous;
+            throw e;
+        }
     }
 
     private void callOnActivityResult(Result result) {
         // When neither callback is set, the result is dropped.
         OnActivityResult<Result> callback = onActivityResult != null ? onActivityResult : registeredCallback;
+        // The result uses up the callback of its launch. Cleared before the call, so a callback
+        // that launches again keeps the callback its own launch stores.
+        onActivityResult = null;
         if (callback != null) {
             callback.onActivityResult(result);
         }
